A bird created with a Player is only reported as over when its skeleton fires an "over" event. If a bird skeleton defines no such event, it plays "fly" once and then never reports over. If a skeleton has no "fly" animation, the trigger fails every frame. Both cases should end cleanly: the bird should report over once it has nothing left to play, and the trigger should never crash.

For interactive birds, the constructor looks up the "over" event once with findEvent and adds a listener. That listener sets isover only when an incoming event's data is identical to that lookup. For a skeleton that defines no "over" event, findEvent returns null. A real event never carries null data, so the comparison never matches and isover stays false forever. The bird then plays "fly" once at time scale 1.5, stops on its last frame, and never reports over. Its owner, which probably removes birds that report over, keeps it indefinitely.

The other gap is in onplayer(). It calls state.setAnimation(0,"fly",false) after clearTracks and setToSetupPose, and the Spine runtime throws when an animation name is missing. The throw happens before onplayer is set to true, so the guard never closes. Every frame past the trigger point clears the tracks, resets the pose and throws again. Nothing prevents that call on a skeleton without "fly". That includes two-argument items, whose skeletons only promise "animation", if anything calls the public onplayer() on them.

For the missing event, I want a fallback that means the same thing as "the bird is done". With no "over" marker, the natural end is the non-looping "fly" finishing. So the listener gets a complete override that sets isover when overEvent is null and the completed entry's animation is named "fly". When the skeleton does define "over", the fallback stays off, so those birds behave exactly as today. I considered always ending on "fly" completion, but an author may place "over" earlier than the last frame, and that timing should win.

For the missing animation, onplayer() sets onplayer at the start and then checks skeletondata.findAnimation("fly"). This makes the guard hold even on the early path. When "fly" is absent, the current loop is left running untouched and the tracks are not cleared. If the item is interactive, isover becomes true at once, because it has nothing left to play. Non-interactive items stay unable to report over, which keeps their present behaviour towards callers. The comment on isover claims it is set only by the "over" listener, which stops being true, so it has to be rewritten to list all three routes.

Take bird id 3 whose skeleton has "fly" but no "over" event. Today, after the player passes x minus 3, "fly" plays and isover() returns false forever. Afterwards, isover() turns true when "fly" completes. Take a skeleton with no "fly". Today the first triggering frame throws and every later frame throws again. Afterwards, the first triggering frame returns quietly with isover true for a bird. A test should pin down both cases, and also check that a skeleton with an "over" event still ignores "fly" completion.

@@ -48,8 +48,8 @@
 	 boolean intractable = false;
 	 
 	 /**
-	  * Set only by the "over" event listener, which only the Player constructor adds, so items
-	  * from the other constructor never report over.
+	  * Set only for items from the Player constructor: by an "over" event, by "fly" completing
+	  * when the skeleton defines no "over" event, or at the trigger when it has no "fly".
 	  */
 	 boolean isover = false;
 	 
@@ -186,7 +186,8 @@
 			state = new AnimationState(stateData);
 			state.setAnimation(0, "idle", true);
 			// Event data is looked up once and compared by identity, so isover is set by any
-			// "over" event on the track, whichever animation fires it.
+			// "over" event on the track, whichever animation fires it. Skeletons without an
+			// "over" event report over when "fly" completes instead.
 			EventData overEvent = skeleton.getData().findEvent("over");
 	        state.addListener(new AnimationState.AnimationStateAdapter() {
 	            @Override
@@ -195,6 +196,12 @@
 	                   isover=true;
 	                }
 	            }
+	            @Override
+	            public void complete(AnimationState.TrackEntry entry) {
+	                if (overEvent == null && entry.getAnimation().getName().equals("fly")) {
+	                   isover=true;
+	                }
+	            }
 	        });
 			
 		 
@@ -211,12 +218,19 @@
 	  */
 	 public void onplayer() {
 		 if(!onplayer) {
+			 onplayer = true;
+			 // Skeletons without a "fly" animation keep their current loop; a bird among them
+			 // reports over at once, since it has nothing left to play.
+			 if(skeletondata.findAnimation("fly") == null) {
+				 if(intractable) {
+					 isover = true;
+				 }
+				 return;
+			 }
 			 state.clearTracks();
 			 skeleton.setToSetupPose();
 			 state.setAnimation(0,"fly",false);
 			 state.setTimeScale(1.5f);
-			
-			 onplayer = true;
 		 }
 
 
